Turning auto-rotate off from the sidebar can make the screen jump to a different orientation. When rotation is disabled, the system falls back to whatever user rotation was last saved, and the toggle never updates it. Disabling auto-rotate should keep the screen in the orientation it is showing at that moment, as the platform's own quick setting does. Enabling rotation should behave as it does now.

When the toggle thinks rotation is enabled, `onClick` writes 0 to `Settings.System.ACCELEROMETER_ROTATION` and calls `notifyChange` on that URI. It does nothing else. With the accelerometer off, the window manager uses `Settings.System.USER_ROTATION` to choose the orientation. Nothing in this toggle ever writes that value, so it holds whatever was last stored, often `ROTATION_0` from an older session. A user who turns rotation off while in landscape, hoping to stay there, can instead get portrait.

The fix belongs in the disabling branch of `onClick`. Before it clears `ACCELEROMETER_ROTATION`, it stores the current display rotation into `USER_ROTATION`. The order matters: once the accelerometer setting reaches 0, the system reads `USER_ROTATION` right away, so the locked value must already be there. To get the current rotation I add a small private helper. It asks the `WindowManager` service for the default display and returns its `getRotation()`. The values 0 to 3 (`Surface.ROTATION_0` to `ROTATION_270`) are exactly the values `USER_ROTATION` expects, so no mapping is needed. If the service comes back null, the helper falls back to `Surface.ROTATION_0`, which is what the system would most likely use anyway. I could also re-read the setting in `onStateChange` or track orientation in the observer, but the orientation only matters at the moment of disabling, so a one-off read in the click path is the narrowest place. The enabling branch stays the same, because the user rotation is ignored while the accelerometer drives orientation.

Two imports are needed, `android.view.Surface` and `android.view.WindowManager`. Both are platform classes of the kind the file already uses. Writing `USER_ROTATION` needs the same write-settings permission the toggle already relies on for `ACCELEROMETER_ROTATION`, so nothing new is required. The existing `notifyChange` on the accelerometer URI still fires. `RotationObserver` probably watches only that URI, so the extra write does not cause a second `onStateChange`, and the icon logic stays the same.

One edge case comes from the stale state the existing comment describes. If `mState` is still 0 because no refresh has happened, the click goes down the enabling branch, and `USER_ROTATION` is left untouched. That matches today's behaviour for that path.

Example: rotation is enabled, the device shows `ROTATION_90`, and `USER_ROTATION` holds 0. Today a click writes `ACCELEROMETER_ROTATION` 0 only, and the screen snaps back to portrait. With the change, a click writes `USER_ROTATION` 1 first and then `ACCELEROMETER_ROTATION` 0, so the screen stays in landscape. If rotation is disabled and the user clicks, both before and after the change only `ACCELEROMETER_ROTATION` 1 is written. A test should pin down three things: with the state enabled and a display rotation of `ROTATION_270`, a click leaves `USER_ROTATION` at 3 and `ACCELEROMETER_ROTATION` at 0; an enabling click leaves a preset `USER_ROTATION` unchanged; and a null window manager yields 0.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.meldatix.sidebar.R;
 
@@ -59,11 +61,28 @@
         if (mState == STATE_DISABLED) {
             Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         } else {
+            // Lock to the orientation currently on screen before disabling, otherwise the system
+            // falls back to a stale USER_ROTATION and the display may jump.
+            Settings.System.putInt(resolver, Settings.System.USER_ROTATION, getCurrentRotation());
             Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         }
         // Explicit notification on the rotation URI triggers RotationObserver, which refreshes
         // state and posts the event.
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Returns the rotation of the default display as one of the Surface.ROTATION_* values, which
+     * are the values USER_ROTATION accepts. Falls back to ROTATION_0 if the window manager is
+     * unavailable.
+     */
+    private int getCurrentRotation() {
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     @Override
